The player tests cover only half of some behaviours. PlayActivity's ripple is said to toggle playback, but only the pause half is checked; nothing shows that a second tap starts the video again. Every activity is sent the same "Sport Two" title, so a title fixed in a layout or in code would pass just as well as one read from "lksd2". Tela2Activity is only given a plain path, although its test promises the link loads exactly as passed. The suite should cover resuming, titles that differ per launch, and a link with a query string.

The start helper builds each activity with an intent carrying the link under the activity's own key and "Sport Two" under "lksd2". It then checks that textview1 shows "Sport Two". Every test goes through it with that one title. So the check cannot tell a title read from the intent apart from the same words fixed somewhere else. A second, different title is the cheapest way to close that gap. I keep the three-argument start exactly as callers use it today and have it delegate to a four-argument form that takes the title. The existing calls to start stay unchanged and keep their check.

PlayActivity's test sends a down at (10,10) and an up 50 ms later to the ripple. It asserts the video still plays right after, idles the main looper for 1000 ms and then asserts it stopped. The header comment says the ripple toggles playback, yet only the stop direction is ever exercised. An activity that only ever calls pause on the tap would pass. A new test should pause with one tap, then tap again and see playback come back.

Two tests now need the same pair of motion events, so I move them into a small tap helper. It reads SystemClock.uptimeMillis, sends the down at that time and the up 50 ms later, both at (10,10). The existing test then calls tap(ripple). Its comment stays true once it points at the helper for the shape of the tap. I prefer this to copying the four lines into the new test. A copied pair drifts easily, and a tap is the one gesture both tests mean.

The second-tap test mirrors the first. After the first tap and 1000 ms of looper time it asserts the video is not playing, which the existing test already shows. It then taps again. Right after that tap the video must still be paused, because the existing test shows the toggle waits for the ripple. After another 1000 ms it must be playing. Because idleFor advances the clock, the second tap's timestamps come after the first ripple has finished, so the two taps do not merge into one gesture. I also assert the video URI is still the passed link, so the resume does not quietly load something else.

For titles, a separate test starts each of the three activities with its link under its own key and "Sport Three" under "lksd2". The four-argument start asserts that exact text in textview1. Each controller is paused, stopped and destroyed straight away, as the other tests do. With today's code, a title baked in as "Sport Two" would pass every existing test. Under the new test, start sends "Sport Three" and compares textview1 against "Sport Three", so such a title fails. VideoplayerActivity is started there without the "hd" preference. That is probably harmless, since the existing test suggests the preference is only used when b_hd is clicked, and this test never clicks it.

For the WebView, the existing test passes H plus "two.mp4" and compares getLastLoadedUrl with the same string. Its comment says the link must load exactly as passed. A bare path cannot show whether a query string, an ampersand or a percent-escape survives. A new test passes "live/two.m3u8?ch=2&q=sport%20two" under "link". It expects getLastLoadedUrl to equal "http://127.0.0.1/live/two.m3u8?ch=2&q=sport%20two" character for character. An activity that re-encoded the link, dropped the query or decoded %20 to a space would fail. It keeps the title check through start, like the others.

I do not add a mid-ripple check such as "still playing after 100 ms". The lines only show the toggle has not run at the moment of the up and has run after 1000 ms. Any delay in between would be a guess. The HD test also stays as it is. Clicking b_hd twice could reasonably keep HD or go back to the plain link, and nothing here says which.

The header comment describes what the file tests, so I extend it by one sentence. It says a second tap must resume playback, titles other than "Sport Two" must show, and Tela2Activity must keep a query string intact. No production code changes. Both start overloads keep the same generic shape, so the existing calls compile as before.

Edge cases are few but real. The motion events come from obtain and are not recycled, the same as before. The looper is idled only through shadowOf(Looper.getMainLooper()), as the file already does. Every controller, including the three short-lived ones in the title test, is driven through pause, stop and destroy, so no activity leaks into the next test.

@@ -2,7 +2,8 @@
  * Tests three more players. VideoplayerActivity reads its link from "player" and plays it in a
  * VideoView. PlayActivity reads "url" into a VideoView whose ripple toggles playback.
  * Tela2Activity reads "link" into a WebView. start sends each activity its link and title and
- * checks that the "lksd2" title shows in textview1.
+ * checks that the "lksd2" title shows in textview1. A second ripple tap must resume playback,
+ * titles other than "Sport Two" must show as sent, and Tela2Activity must keep a query string.
  */
 package com.alvilin.us;
 
@@ -38,9 +39,21 @@
      * controller is returned.
      */
     private static <T extends Activity> ActivityController<T> start(Class<T> cls, String key, String link) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, new Intent().putExtra(key, H + link).putExtra("lksd2", "Sport Two")).setup();
-        assertEquals("Sport Two", ((TextView) c.get().findViewById(R.id.textview1)).getText().toString());
+        return start(cls, key, link, "Sport Two");
+    }
+
+    /** Same as above, with the title to send under "lksd2" and expect in textview1. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> cls, String key, String link, String title) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, new Intent().putExtra(key, H + link).putExtra("lksd2", title)).setup();
+        assertEquals(title, ((TextView) c.get().findViewById(R.id.textview1)).getText().toString());
         return c;
+    }
+
+    /** One tap on the view: a down at (10,10) and an up 50 ms later. */
+    private static void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -64,16 +77,38 @@
         assertEquals(H + "two.mp4", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
         View ripple = c.get().findViewById(R.id.ripple);
-        // A down at (10,10) and an up 50 ms later make one tap. Playback is unchanged right after,
-        // and only after a second of looper time does the posted toggle stop it, so the toggle
-        // waits for the ripple.
-        long t = SystemClock.uptimeMillis();
-        ripple.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ripple.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // One tap (see tap). Playback is unchanged right after, and only after a second of
+        // looper time does the posted toggle stop it, so the toggle waits for the ripple.
+        tap(ripple);
         assertTrue(video.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(video.isPlaying());
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void playActivitySecondTapResumesPlayback() {
+        ActivityController<PlayActivity> c = start(PlayActivity.class, "url", "two.mp4");
+        VideoView video = c.get().findViewById(R.id.videoview1);
+        View ripple = c.get().findViewById(R.id.ripple);
+        tap(ripple);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(video.isPlaying());
+        // The second tap also waits for the ripple, then starts the same link again.
+        tap(ripple);
+        assertFalse(video.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(video.isPlaying());
+        assertEquals(H + "two.mp4", shadowOf(video).getVideoURIString());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyPlayerShowsTheTitleItIsSent() {
+        // start checks textview1 against the title passed here, not a fixed one.
+        start(VideoplayerActivity.class, "player", "three.mp4", "Sport Three").pause().stop().destroy();
+        start(PlayActivity.class, "url", "three.mp4", "Sport Three").pause().stop().destroy();
+        start(Tela2Activity.class, "link", "three.mp4", "Sport Three").pause().stop().destroy();
     }
 
     @Test
@@ -84,4 +119,13 @@
         assertEquals(H + "two.mp4", shadowOf(web).getLastLoadedUrl());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void webPlayerLoadsLinkWithQueryUnchanged() {
+        ActivityController<Tela2Activity> c = start(Tela2Activity.class, "link", "live/two.m3u8?ch=2&q=sport%20two");
+        WebView web = c.get().findViewById(R.id.webview1);
+        // The query, the ampersand and the escaped space all reach the WebView as passed.
+        assertEquals(H + "live/two.m3u8?ch=2&q=sport%20two", shadowOf(web).getLastLoadedUrl());
+        c.pause().stop().destroy();
+    }
 }
